Every request built by the login presenter repeats the same scaffolding. The version "1.5.4" and client source 6 are typed out in eight places, and so are the optional os block and the JSON request-body creation. The login, bind-phone and change-phone requests each carry a full copy of one identical body. Bumping the version or adjusting that shared body means touching every copy, and missing one would quietly send a request the server no longer expects. I want the shared parts defined once. Every request should still go out exactly as it does now.

Each of the eight public methods here starts the same way. It creates a JSONObject, puts "ver" as the literal "1.5.4" and "client_source" as the literal 6, asks OSUtils.getOSParam(null) for an os object and puts it only when it is non-null, and wraps the result with RequestBody.create(MediaType.parse("application/json"), json.toString()). In between, each method adds its own fields and usually an md5. The scaffolding is the same everywhere, but it is copied by hand, and that is the weakness. A version bump is eight literal edits. One missed edit produces a request that differs from its neighbours only in a string, and nothing in the code would flag it.

The duplication is worst in sendLogin, sendBangDingSJ and sendGengHuanSJ. Their documentation already says the latter two build exactly the same body as sendLogin. The code backs that up only by having three copies that happen to match line for line: ver, client_source, Phone, VerificationCode, userId or an empty string, os, and an md5 over phone + code. These three methods differ only in the repository call and in how the view hears about the reply. The body itself should exist once, so the claim in their comments holds by construction and not by care.

I want to pull out the pieces that really are shared and leave each method's own fields where they are. I'll add two constants, VER and CLIENT_SOURCE, for the version and client source. A third constant holds the parsed application/json media type, which every method currently parses again on each call. I'll add a small static helper that puts the os object when getOSParam returns one. Another will turn a JSONObject into the request body, and a third will map a null or empty userId to "". I'll also add one private builder for the phone-and-code body that the three phone methods share.

I'm deliberately not building a single "base body" helper that puts ver and client_source up front and returns the object. It looks tempting, but the methods don't insert their keys in the same order. SendValidateCode puts userId between ver and client_source. sendZhiWenDenglu puts userId, FingerPWD and md5 before client_source. sendEndCancelAcnt may put userId and md5 before client_source. Android's JSONObject keeps insertion order, so a shared prefix would reorder the serialised text of those requests. JSON key order shouldn't matter to a server, but the point of this work is that nothing on the wire changes. So each method keeps its own puts in its own order and only the literals and the os block are replaced. The wire format stays byte for byte what it is today.

For the same reason I won't fold the conditional userId handling into one helper. Three distinct behaviours exist today, and all are intended. SendValidateCode and sendZhiWenDenglu put userId raw, so a null removes the key, which the comment in SendValidateCode says. sendEndCancelAcnt puts userId and its md5 only when userId is non-empty. sendYiJianLogin, the phone-code methods and WXLoginResult send an empty string when userId is null or empty. Only that last group gets the empty-string helper. Its TextUtils.isEmpty test reproduces the if/else it replaces exactly: isEmpty treats null and "" alike, so both become "", and any other string passes through unchanged.

The phone-code builder keeps the original key order: ver, client_source, Phone, VerificationCode, userId, os, md5. It keeps the try/catch that prints a JSONException and still returns a body from whatever was put before the failure, which is what the three copies do now. The comment about the md5 input moves into the builder with the code it describes. Each of the three public methods shrinks to a single line that calls the builder and then its own repository call and subscription, which I leave untouched.

The os helper declares that it throws JSONException and is always called inside the existing try blocks. A failure there therefore lands in the same catch as before. Only a null name or a non-finite number makes JSONObject.put throw, so in practice it never does. The comment explaining that getOSParam is called with null, and that a null result simply leaves out the os key, moves onto the helper. It no longer sits inside SendValidateCode, where it only described that one copy.

The comment about RequestBody.create encoding as UTF-8 because the media type names no charset moves next to the constant that holds the media type. I'm parsing "application/json" once into a static final field. MediaType is immutable, and MediaType.parse returns an equal value every time, so sharing one instance changes nothing in the content type OkHttp sends. RequestBody.create still receives a MediaType without a charset and still appends charset=utf-8 the same way.

Adding these constants makes one existing comment false. The class Javadoc says it "Declares no fields, so calls are independent of one another". That reasoning still holds, because there is no per-call state, but the literal statement no longer does. I'll reword it to say the class declares only constant fields. The class header above that, which says every method builds a JSONObject with ver, client_source and, when getOSParam returns one, os, stays true. The method Javadocs for sendLogin, sendBangDingSJ, sendGengHuanSJ, sendYiJianLogin and WXLoginResult also stay true, because they describe bodies that don't change.

Here is an example. Take sendLogin("123", "4567", null) while getOSParam returns null. Today the body is {"ver":"1.5.4","client_source":6,"Phone":"123","VerificationCode":"4567","userId":"","md5":MD5Param("1234567")}. The builder produces exactly that object in exactly that order. sendBangDingSJ and sendGengHuanSJ with the same arguments produce the same body too, now because they share the code rather than copy it.

A second example is SendValidateCode(null, "123", 2). Today the userId put removes the key, and the body is ver "1.5.4", client_source 6, phone "123", type 2, and md5 over "1232". The new lines put VER, then the raw null userId, then CLIENT_SOURCE, phone, type, the os call and the same md5. The serialised string is identical.

The public surface doesn't move. No signature changes, no interface method is renamed, and the LoginContract.Presenter overrides stay as they are. LoginActivity constructs the presenter with new LoginPresenter(), and the constant fields don't affect that. The Rx chains, schedulers, addDisposable calls and view callbacks, including the differing error paths that send showError or a null result, aren't touched. Only the request-building half of each method changes.

A test should build each request with a fixed getOSParam and compare the serialised JSON string, not just the keys, against the current output. Comparing the string pins key order as well. It should cover both an empty and a non-empty userId for the methods that branch on it, and a null userId for SendValidateCode and sendZhiWenDenglu, where the key must stay absent. It should also assert that sendLogin, sendBangDingSJ and sendGengHuanSJ produce equal bodies for equal arguments, and that the content type is application/json with a utf-8 charset.

One more thing is worth checking when the version next changes: no "1.5.4" or bare 6 literal should remain in any request builder. After this change the only occurrences should be the two constant definitions. That is the property the work is meant to secure.

@@ -29,11 +29,57 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields, so calls are independent of one another, and a method may be called again
- * while its earlier request is still running.
+ * Declares only constant fields, so calls are independent of one another, and a method may be
+ * called again while its earlier request is still running.
  */
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Shared by every request body, so a version bump touches only these values.
+    private static final String VER = "1.5.4";
+    private static final int CLIENT_SOURCE = 6;
+    // Since the media type names no charset, RequestBody.create encodes the JSON string as
+    // UTF-8 and adds that charset to the content type.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    // getOSParam is called with null; when it returns null, the body simply has no os key.
+    private static void putOs(JSONObject json) throws JSONException {
+        JSONObject os = OSUtils.getOSParam(null);
+        if (os != null) {
+            json.put("os", os);
+        }
+    }
+
+    // A null or empty userId is sent as an empty string.
+    private static String userIdOrEmpty(String userId) {
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    private static RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
+    /**
+     * Builds the body shared by sendLogin, sendBangDingSJ and sendGengHuanSJ, in the key order
+     * ver, client_source, Phone, VerificationCode, userId, os, md5.
+     */
+    private static RequestBody buildPhoneCodeBody(String phone, String code, String userId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ver", VER);
+            json.put("client_source", CLIENT_SOURCE);
+            json.put("Phone", phone);
+            json.put("VerificationCode", code);
+            json.put("userId", userIdOrEmpty(userId));
+            putOs(json);
+            // The md5 input is phone then code: "123" and "4567" give "1234567", so changing
+            // either value changes the hash.
+            json.put("md5", MD5Utils.MD5Param(phone + code));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return toJsonBody(json);
+    }
+
     /**
      * Asks for a validation code for phone; type is sent as its own field and is also part of the
      * md5 input. The reply goes to ValidateCodeResult and a failure to showError.
@@ -42,18 +88,14 @@
     public void SendValidateCode(String userId, String phone, final int type) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", "1.5.4");
+            json.put("ver", VER);
             // JSONObject.put with a null value removes the key, so a null userId is left out of
             // the body instead of being sent as JSON null.
             json.put("userId", userId);
-            json.put("client_source", 6);
+            json.put("client_source", CLIENT_SOURCE);
             json.put("phone", phone);
             json.put("type", type);
-            // getOSParam is called with null; when it returns null, the body simply has no os key.
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
+            putOs(json);
 
             // The md5 input is phone followed by type as decimal text: phone "123" with type 2
             // gives "1232", and a null phone becomes the text "null".
@@ -64,9 +106,7 @@
             e.printStackTrace();
         }
 
-        // Since the media type names no charset, RequestBody.create encodes the JSON string as
-        // UTF-8 and adds that charset to the content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = toJsonBody(json);
         // The repository call runs on the IO scheduler while both callbacks run on the main
         // thread, where they can update the view.
         addDisposable(RemoteRepository.getInstance().sendValidateCode(body)
@@ -90,21 +130,18 @@
     public void sendEndCancelAcnt(String userId, boolean netStatus) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", "1.5.4");
+            json.put("ver", VER);
             if (!TextUtils.isEmpty(userId)) {
                 json.put("userId", userId);
                 json.put("md5", MD5Utils.MD5Param(userId));
             }
-            json.put("client_source", 6);
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            json.put("client_source", CLIENT_SOURCE);
+            putOs(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestBody body = toJsonBody(json);
         addDisposable(RemoteRepository.getInstance().sendEndCancelAcnt(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,23 +162,16 @@
     public void sendYiJianLogin(String userId, String accessToken) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", "1.5.4");
-            json.put("client_source", 6);
+            json.put("ver", VER);
+            json.put("client_source", CLIENT_SOURCE);
             // A null accessToken removes the AccessToken key rather than sending null.
             json.put("AccessToken", accessToken);
-            if (!TextUtils.isEmpty(userId)) {
-                json.put("userId", userId);
-            }else{
-                json.put("userId","");
-            }
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            json.put("userId", userIdOrEmpty(userId));
+            putOs(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = toJsonBody(json);
         addDisposable(RemoteRepository.getInstance().sendYiJianLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,22 +195,19 @@
     public void sendZhiWenDenglu(String userId, String finger, String mac) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", "1.5.4");
+            json.put("ver", VER);
             json.put("userId", userId);
             // FingerPWD is finger, the literal "ldwx" and mac joined in that order: finger "f1"
             // and mac "m1" give "f1ldwxm1".
             json.put("FingerPWD", finger + "ldwx" + mac);
             json.put("md5", MD5Utils.MD5Param(userId));
-            json.put("client_source", 6);
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            json.put("client_source", CLIENT_SOURCE);
+            putOs(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestBody body = toJsonBody(json);
         addDisposable(RemoteRepository.getInstance().sendZhiWenLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,29 +226,7 @@
      */
     @Override
     public void sendLogin(String phone, String code, String userId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("ver", "1.5.4");
-            json.put("client_source", 6);
-            json.put("Phone", phone);
-            json.put("VerificationCode", code);
-            if (!TextUtils.isEmpty(userId)) {
-                json.put("userId", userId);
-            } else {
-                json.put("userId", "");
-            }
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
-            // The md5 input is phone then code: "123" and "4567" give "1234567", so changing
-            // either value changes the hash.
-            json.put("md5", MD5Utils.MD5Param(phone + code));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = buildPhoneCodeBody(phone, code, userId);
         addDisposable(RemoteRepository.getInstance().sendLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,26 +246,7 @@
      */
     @Override
     public void sendBangDingSJ(String phone, String code, String userId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("ver", "1.5.4");
-            json.put("client_source", 6);
-            json.put("Phone", phone);
-            json.put("VerificationCode", code);
-            if (!TextUtils.isEmpty(userId)) {
-                json.put("userId", userId);
-            } else {
-                json.put("userId", "");
-            }
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
-            json.put("md5", MD5Utils.MD5Param(phone + code));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = buildPhoneCodeBody(phone, code, userId);
         addDisposable(RemoteRepository.getInstance().sendBangDingSJ(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,26 +266,7 @@
      */
     @Override
     public void sendGengHuanSJ(String phone, String code, String userId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("ver", "1.5.4");
-            json.put("client_source", 6);
-            json.put("Phone", phone);
-            json.put("VerificationCode", code);
-            if (!TextUtils.isEmpty(userId)) {
-                json.put("userId", userId);
-            } else {
-                json.put("userId", "");
-            }
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
-            json.put("md5", MD5Utils.MD5Param(phone + code));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = buildPhoneCodeBody(phone, code, userId);
         addDisposable(RemoteRepository.getInstance().sendGengHuanSJ(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -321,24 +288,17 @@
     public void WXLoginResult(String code, String userId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", "1.5.4");
-            json.put("client_source", 6);
+            json.put("ver", VER);
+            json.put("client_source", CLIENT_SOURCE);
             json.put("code", code);
-            if (!TextUtils.isEmpty(userId)) {
-                json.put("userId", userId);
-            } else {
-                json.put("userId", "");
-            }
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
+            json.put("userId", userIdOrEmpty(userId));
+            putOs(json);
             json.put("md5", MD5Utils.MD5Param(code));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = toJsonBody(json);
         addDisposable(RemoteRepository.getInstance().sendLoginWX(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
